The text handling in ViewState is harder to follow than it should be. The undo rules are spread over distant parts of the class, setText explains itself in two overlapping comments, and textHistory does not say what it holds, so restoreText has to cast whatever it pops. Please tidy this so that setting, restoring and reading the text and selection can be understood in one place, with no cast. Code that reads textHistory should see its entries as CharSequence. Results must stay exactly as they are, including which texts are remembered and when the selection is reset.

The text of a view is governed by a small protocol. setText pushes the outgoing text onto textHistory when that text is non-empty and differs from the new one, and restoreText pops an entry or, with nothing to pop, clears the text and sets selectionIndex to 0. getText turns a null text into an empty string. These methods only make sense together, yet setText sits among the plain setters, getText among the plain getters between getSelectionIndex and isRequired, and restoreText further on, just before setFocused. Anyone checking what one undo step does has to hop between them.

The second awkwardness is the type. textHistory is declared as a bare Stack and created with new Stack(), so the compiler knows nothing about its contents. The only value setText pushes is this.text, which is a CharSequence, and restoreText has to assert that with a cast on pop(). The cast is there purely because the declaration withholds a fact that the class already guarantees. The push is also an unchecked call on a raw type, which is noise in a build that reports such things.

I declare the field as Stack<CharSequence> and construct it with the same argument. I choose CharSequence and not String because setText accepts any CharSequence and stores it as given. Narrowing to String would mean converting on push, and a styled text would then come back from restoreText as plain characters. That would be a change of behaviour, and this work is not supposed to contain one.

The field is public, so its type matters beyond this class. The name, the final modifier and the Stack class all stay, and code that reads entries and casts them to String still compiles, since a cast from CharSequence to String is legal. Code that pushes a plain Object, or assigns the field to a Stack<String>, would stop compiling. The comment on the field says only setText fills it, so the first case is probably absent, but a search for direct uses of textHistory is still worth doing before this goes in.

For restoreText I turn the condition round. Today it tests for a non-empty history, pops in the first branch and leaves the clearing to an else. I prefer to deal with the empty history first and return, which leaves the normal step back as a single assignment at the end. The comment about selectionIndex can then shrink, because the reset is plainly visible in the empty case and only the fact that a pop keeps the selection needs saying.

In setText I leave the condition alone. It is tempting to swap this.text.equals(text) for a content comparison such as TextUtils.equals, but that is not equivalent. A String compared with a styled CharSequence of the same characters is unequal under equals, so today the old text is pushed; a content comparison would treat them as the same and push nothing. The order of the two checks matters too, since isEmpty also covers null and so protects the equals call. What I do simplify is the commentary: one remark above the method and another inside it describe the same rule from two sides, and a single method comment can state it along with the existing example.

I considered storing an empty string whenever null is passed to setText, which would let getText drop its null check. I decide against it because text is a public field that starts out null, so the check would still be needed for a new view, and anyone reading the field directly could see a different value. I also considered moving the history into a small class of its own, but textHistory has to remain reachable as a Stack, so that would add a layer without hiding anything.

A worked example shows that the outcome holds. Take setText("a"), setText("a"), setText("b") on a new view. At present the first call finds null and pushes nothing, the second finds equal text and pushes nothing, and the third pushes "a". One restoreText gives "a" and leaves selectionIndex alone; a second finds the stack empty and gives "" with selectionIndex 0. With the new code the condition in setText is the same, the first restore skips the empty case and pops "a", and the second takes the early return with "" and 0.

getSelectionIndex goes along with the text methods because restoreText is where text and selection meet. XoneApplication calls restoreText, tests getText for emptiness and compares getSelectionIndex with zero, so those signatures and results have to stay put. They do: both getters keep their bodies word for word, and only their position in the class differs.

A test should pin the sequence above, including a selectionIndex set to 3 beforehand that survives the first restore and becomes 0 on the second. It should also cover a replacement by null: after setText("a") and setText(null), getText returns an empty string and one restore brings back "a". A last case should pass a non-String CharSequence and check that the very same object comes back, which guards the choice of element type.

@@ -21,7 +21,7 @@
     /**
      * Holds earlier texts, newest on top, and is filled only by setText.
      */
-    public final Stack textHistory;
+    public final Stack<CharSequence> textHistory;
     public BlockStatement adapter;
     public CharSequence text;
     /**
@@ -43,7 +43,7 @@
     public Validator validator;
 
     public ViewState(String name) {
-        this.textHistory = new Stack();
+        this.textHistory = new Stack<CharSequence>();
         // A new view starts in mode 1, with every flag false and no text.
         this.mode = 1;
         this.name = name;
@@ -57,78 +57,30 @@
         this.adapter = adapter;
     }
 
-    // The previous non-empty text is kept so restoreText() can bring it back
+    /**
+     * Keeps the previous text so restoreText() can bring it back, unless it is empty or equal to
+     * the new one. Example: setText("a"), setText("a"), setText("b") leaves one entry, "a", so one
+     * restoreText brings back "a".
+     */
     public void setText(CharSequence text) {
-        // Empty or unchanged text is not pushed. Example: setText("a"), setText("a"), setText("b")
-        // leaves one entry, "a", so one restoreText brings back "a".
         if (!TextUtils.isEmpty(this.text) && !this.text.equals(text)) {
             this.textHistory.push(this.text);
         }
         this.text = text;
     }
 
-    public void setRequired(boolean required) {
-        this.required = required;
-    }
-
-    public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
-    }
-
-    public void setCheckable(boolean checkable) {
-        this.checkable = checkable;
-    }
-
-    public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-    }
-
-    public void setPassword(boolean password) {
-        this.password = password;
-    }
-
-    public void setAutoCapitalize(boolean autoCapitalize) {
-        this.autoCapitalize = autoCapitalize;
-    }
-
-    public void startEditing() {
-        this.editing = true;
-    }
-
-    public void stopEditing() {
-        this.editing = false;
-    }
-
-    public boolean isFocused() {
-        return focused;
-    }
-
-    public boolean isSelectable() {
-        return this.selectable;
-    }
-
-    public boolean isMultiline() {
-        return this.multiline;
-    }
-
-    public boolean isScrollable() {
-        return this.scrollable;
-    }
-
-    public Validator getValidator() {
-        return this.validator;
-    }
-
-    public int getMode() {
-        return this.mode;
-    }
-
-    public BlockStatement getAdapter() {
-        return this.adapter;
-    }
-
-    public int getSelectionIndex() {
-        return this.selectionIndex;
+    /**
+     * Restoring sets the field directly without pushing the current text, so a restore cannot
+     * itself be undone.
+     */
+    public void restoreText() {
+        if (this.textHistory.isEmpty()) {
+            this.text = "";
+            this.selectionIndex = 0;
+            return;
+        }
+        // selectionIndex is kept when a history entry is popped.
+        this.text = this.textHistory.pop();
     }
 
     public String getText() {
@@ -136,6 +88,70 @@
         return this.text == null ? "" : this.text.toString();
     }
 
+    public int getSelectionIndex() {
+        return this.selectionIndex;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setPassword(boolean password) {
+        this.password = password;
+    }
+
+    public void setAutoCapitalize(boolean autoCapitalize) {
+        this.autoCapitalize = autoCapitalize;
+    }
+
+    public void startEditing() {
+        this.editing = true;
+    }
+
+    public void stopEditing() {
+        this.editing = false;
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public boolean isMultiline() {
+        return this.multiline;
+    }
+
+    public boolean isScrollable() {
+        return this.scrollable;
+    }
+
+    public Validator getValidator() {
+        return this.validator;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public BlockStatement getAdapter() {
+        return this.adapter;
+    }
+
     public boolean isRequired() {
         return this.required;
     }
@@ -173,21 +189,6 @@
         return this.name.equals("MainThread");
     }
 
-    /**
-     * Restoring sets the field directly without pushing the current text, so a restore cannot
-     * itself be undone.
-     */
-    public void restoreText() {
-        if (!this.textHistory.isEmpty()) {
-            // selectionIndex is kept when a history entry is popped and reset to 0 only when the
-            // history is empty.
-            this.text = (CharSequence) this.textHistory.pop();
-        } else {
-            this.text = "";
-            this.selectionIndex = 0;
-        }
-    }
-
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
